In the live programme panel, the programme on air is only set in bold above its start and end times, so viewers have to work out for themselves how far along it is. Show the share already passed, as a whole percentage after the times, for the running programme only. Other rows should read as they do today.

For a programme row, bindEpg fills the subtitle with the start and end clock times and then asks isNow whether the programme is on air. That answer only feeds the typeface, so the running row's time line has the same form as every other row's. Someone who has just tuned in has to compare the end time with a clock to learn whether the programme has barely begun or is nearly over. The timestamps needed to say so are already on the item.

I want to append the elapsed share to the time line whenever isNow is true. Minutes remaining would also work, but that needs a word such as "left", and a hard-coded English word sits badly beside times that are formatted elsewhere; a percentage reads the same in any language. Reusing the isNow result keeps the bold title and the percentage in agreement within one bind. The subtitle therefore has to be set after that check instead of before it.

Take a start of 36000 and a stop of 41400, shown in UTC with the 24-hour form. At 38280 the present lines give "10:00 - 11:30" in the subtitle; the new ones give "10:00 - 11:30 (42%)", since 2280 of 5400 seconds is 42.2 percent, rounded down. At 42000 the programme is over and both versions give "10:00 - 11:30" with a normal title. One second before the end the share is 99.

The division needs a stop later than the start. isNow probably guarantees that by requiring the current time to lie between the two, and it probably rejects unparsable times as well; I should confirm both. The clock is read again after that check, so a bind that straddles the end could go slightly past the full length, and I cap the result at 100. The figure is computed at bind time and does not advance until the row is bound again, just like the bold title. A test should pin the suffix on a running programme, its absence on past and future ones, and the blank line when the start cannot be parsed.

@@ -241,8 +241,13 @@
         String end = clock(item.stopTimestamp);
         // Without a parsable start, the time line is blank; otherwise the start and end are
         // joined, as in 20:00 - 21:30.
-        h.subtitle.setText(start.isEmpty() ? "" : start + " - " + end);
+        String times = start.isEmpty() ? "" : start + " - " + end;
         boolean now = isNow(item);
+        // The running programme also shows how much of it has passed, as in 20:00 - 21:30 (42%).
+        if (now) {
+            times += " (" + percentPassed(item) + "%)";
+        }
+        h.subtitle.setText(times);
         // The programme running now is bold and others are normal; this is set on every bind so
         // that a reused row does not keep its old weight.
         h.title.setTypeface(null, now ? Typeface.BOLD : Typeface.NORMAL);
@@ -261,6 +266,15 @@
         }
     }
 
+    /** The share of a programme that has passed, in whole percent; only for one that isNow accepts. */
+    static long percentPassed(EpgItem item) {
+        long start = Long.parseLong(item.startTimestamp);
+        long stop = Long.parseLong(item.stopTimestamp);
+        long now = System.currentTimeMillis() / 1000L;
+        // The clock may pass the stop time after the isNow check, hence the cap.
+        return Math.min(100L, (now - start) * 100L / (stop - start));
+    }
+
     static boolean isNow(EpgItem item) {
         try {
             long now = System.currentTimeMillis() / 1000L;
